Leaving the announcement editor with its back button closes the screen at once, so a half-written or reworked announcement is lost without warning. Ask the user to confirm before unpublished changes are thrown away, for the on-screen button and the system back key alike; an untouched editor should still close straight away.

Today `back` does nothing but call `finish()`. An announcement body can be a long piece of typing, and one stray tap on the back button drops it. The system back key has no handling next to `back`, so it presumably closes the screen just as abruptly. The screen is also used to rework an existing announcement, since `initView` fills the two fields from `announce` when there is one.

To ask only when something would be lost, I need to know what the fields held when the screen opened. I could compare against `announce` directly, but it can be null, and a null title in it would never equal the empty string an `EditText` gives back, which would cause a needless prompt. So at the end of `initView` I read the text back from the two fields and keep it in `loadedTitle` and `loadedContent`. This covers the blank and the prefilled case in the same way. The existing `title` and `content` fields are no use for this, because they hold captured input rather than the starting text.

The check goes into `onBackPressed`, and `back` calls that, so both ways out share one rule. With nothing changed, `super.onBackPressed()` runs, which by default finishes the activity; whether `BaseActivity` does anything special there still has to be checked. With changes, a plain `AlertDialog` offers to cancel or to discard, and only discarding calls `finish()`. I prefer the builder's own buttons to a custom layout, since a message and two choices are all it needs.

Take a new announcement where the user has typed "周五停电" as the title. Now `back` closes the screen and the title is gone; afterwards "周五停电" differs from the loaded "", so the dialog appears. If the user deletes the title again, "" equals "" and the screen closes directly. A test should pin down both cases, a prefilled announcement left untouched, a change to the body alone, and that cancelling keeps the typed text in place.

@@ -35,6 +35,9 @@
     AnnouncementDao dao;
     String title;
     String content;
+    // Field texts as the screen opened with them, used to notice unpublished changes.
+    private String loadedTitle;
+    private String loadedContent;
     android.app.AlertDialog dialog;
 
     @Override
@@ -74,6 +77,8 @@
             etTitle.setText(announce.getTitle());
             etContent.setText(announce.getContent());
         }
+        loadedTitle = etTitle.getText().toString();
+        loadedContent = etContent.getText().toString();
     }
 
 
@@ -173,6 +178,26 @@
     }
 
     public void back(View view) {
-        finish();
+        onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (etTitle.getText().toString().equals(loadedTitle)
+                && etContent.getText().toString().equals(loadedContent)) {
+            super.onBackPressed();
+            return;
+        }
+        // The prompt says the announcement is not published yet and asks whether to discard it.
+        new android.app.AlertDialog.Builder(this)
+                .setMessage("公告尚未发布，是否放弃编辑？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
